After an identity tag search, some sub-tags come back without a link to their parent tag even though that parent is part of the same response. It happens when the parent is shown in a tab that arrives after the sub-tag's tab, and also when the top-level tag carries a parent with id 0 instead of no parent. The same tags can therefore appear linked or unlinked depending only on tab order. A sub-tag should get its top-level parent in both cases, while the set and order of search results stay as they are.

The search handler walks the tabs in arrival order. For each tab it passes that tab's tags to sortTagGroups, and then it looks up each returned tag's parent id in parents. That list is a private field, and sortTagGroups fills it as a side effect just before it returns. The lookup for a tab can therefore only see parent containers from that tab and from the tabs handled before it.

The present comment in the handler describes only the favourable direction: a sub-tag in a later tab can find a parent gathered from an earlier one. The opposite direction fails silently. When the sub-tag's tab comes first, firstOrNull finds no container, containerParent is null, and nothing revisits that sub-tag once the parent's tab has been handled. Nothing in the lookup distinguishes this from a parent that is truly absent.

Take two published tabs that arrive as Food and then Sports. Tag 10 is shown in Sports, has no parent and lists 11 as its child. Tag 11 is shown in Food, and its first hierarchy entry names 10 as its parent. Under the present lines, Food is handled while parents is empty and tag 11 is not parentless, so 11 gets a null containerParent. The container for 10 is only added during Sports, which is too late. If Sports arrives first, 11 is linked. With the new lines, 10 is collected before either tab is mapped, so 11 gets the container for 10 in both orders.

There is a second way to lose the same link. convertToTagsV2Containers accepts a tag as a root when the first hierarchy entry has no parent or when that parent's id is 0. The gathering in sortTagGroups is documented as covering parentless tags only, so a top-level tag whose parent has id 0 never gets a container there. If tag 20 has parent id 0 and child 21, then 21 looks up 20 and gets null today, even when both tags are in the same tab. Once id 0 counts as a root during gathering, 21 gets the container for 20.

I fix both by separating gathering from sorting. The handler first pairs each tab with its own tags, filtered by shownInTab and sorted by getOrder as now. It then builds the parent containers from the tags of all those pairs, and only after that does it sort and map each tab. The tab order is kept, so the containers are still processed in the same sequence.

A smaller option is to leave the side effect in place and run sortTagGroups over all tabs once before the real loop. That would sort everything twice, append each parent container twice, and hide an ordering requirement inside a method whose name only promises sorting. Another option is to patch null parents after the loop, but containerParent is worked out before its container is built, so I would have to rebuild containers. Gathering first is simpler, and the dependency can be read directly in the handler.

I gather from the tags grouped by tab, not from the whole onlySubTags list. A parent whose tab is not among searchResultsV2Tabs gets no container today, because only tags of handled tabs reach sortTagGroups. Using the full list would start linking sub-tags to tags from tabs that the search does not present. That is a different decision, and I do not want to slip it in here. If the same parent id turns up more than once, firstOrNull still takes the one from the earliest tab.

Once the containers are a local value in the handler, the parents field has no purpose, so I drop it along with its resets in beginSearch and beginSearchSuspend. Each response then links against containers built from its own tags only. The comments that mention a shared list or its reset would become false, so I correct the file header, the beginSearch documentation and the sortTagGroups documentation. The field is private, so nothing outside the class can depend on it.

The root test becomes one small helper, isRootTag, which convertToTagsV2Containers also uses in place of its inline condition. That method keeps its separate isNullOrEmpty check, because there a tag without any hierarchy must still be dropped when the hierarchy is respected. The helper treats a null or empty hierarchy as a root, which matches how a parentless tag is gathered today. With the check in front of it, the combined condition accepts exactly the same tags as before.

I deliberately do not switch the sorting itself to the new helper. There, a tag with parent id 0 goes the way of a sub-tag: it is returned when it has no children and left out when it has some. That already gives the right set of results. Moving such tags into the group of parentless ones could change the sequence of tags with an equal order value, because the final sortedBy is stable. I record this in the documentation so that the difference looks intended.

Some limits stay. Only roots are collected, so a leaf whose direct parent is itself a child of another tag still gets a null parent, as it does today. Supporting deeper trees would raise the question of what the middle container's own parent should be, and that deserves its own decision. A root with a null id still throws through the !! on getId, although now before any tab is mapped. InterestTagsModule constructs DefaultIdentityTagsProvider, and the constructor does not change, so that call is unaffected.

A test should feed a fake search provider the Food and Sports response in both tab orders and check that the container for 11 has a parent with id 10 each time. A second case should use the pair 20 and 21 in one tab and expect 21 to be linked to 20. A third should name a parent id that is missing from the response and expect a null parent. All of them should also compare the sequence of result ids, since that must not move.

@@ -2,7 +2,7 @@
  * Builds the identity-tag data a screen shows, from a tag search response and from album
  * audiences. A search resets the result state, marks the provider as searching and asks the search
  * provider for identity tags. The handler then files published sub-tags under their published
- * tabs. Parent tags are gathered into a shared list so each sub-tag container can link to its
+ * tabs. Parent tags are gathered from all tabs first so each sub-tag container can link to its
  * parent container, and the searching flag is cleared before the caller's callback runs. Separate
  * private converters filter tabs and tags through the validators by view, settings and language.
  * They also collect album tag groups and need the tab map built by prepareTabs first.
@@ -102,14 +102,13 @@
     }
 
     /**
-     * The reset order matters: results, tabs, the tab map and the parent list are cleared before
-     * the request, so the handler never mixes in data from an earlier search.
+     * The reset order matters: results, tabs and the tab map are cleared before the request, so
+     * the handler never mixes in data from an earlier search.
      */
     override fun beginSearch(userSelectedTags: List<Long>, callback: () -> Unit) {
         _searchResultsV2 = mutableListOf()
         searchResultsV2Tabs = null
         searchCategoriesV2Map = null
-        parents = mutableListOf()
         _isSearching = true
         tagSearchProvider.performIdentityTagSearch {
             handleV2SearchResponse(it, userSelectedTags, callback)
@@ -126,9 +125,6 @@
         _searchResultsV2 = mutableListOf()
         searchResultsV2Tabs = null
         searchCategoriesV2Map = null
-        // parents is reset on each search, so parent containers collected by earlier searches
-        // are not matched.
-        parents = mutableListOf()
         _isSearching = true
         tagSearchProvider.performIdentityTagSearch {
             handleV2SearchResponse(it, userSelectedTags, callback)
@@ -156,22 +152,26 @@
             it.getOrder()
         } ?: listOf()
 
-        // Tabs are handled in the order they arrive. Parent containers gathered while sorting one
-        // tab stay in the shared list, so a sub-tag in a later tab of the same search can still
-        // find them.
-        searchResultsV2Tabs?.forEach { tab ->
-            sortTagGroups(
-                onlySubTags.filter {
-                    tab.tabName == it.shownInTab
-                }.sortedBy {
-                    it.getOrder()
-                }
-            ).map {
+        // Tabs are handled in the order they arrive, each with its own tags sorted by order.
+        val tagsByTab = searchResultsV2Tabs.orEmpty().map { tab ->
+            tab to onlySubTags.filter {
+                tab.tabName == it.shownInTab
+            }.sortedBy {
+                it.getOrder()
+            }
+        }
+
+        // Gathered from every tab before any sub-tag is linked, so a sub-tag finds its parent
+        // whether the parent's tab arrives before or after its own.
+        val parentContainers = collectParentContainers(tagsByTab.flatMap { (_, tags) -> tags })
+
+        tagsByTab.forEach { (tab, tags) ->
+            sortTagGroups(tags).map {
                 // Takes the parent id from the first hierarchy entry and looks it up among the
                 // collected parent containers; a null id or no match leaves the parent null.
                 val containerParent =
                     it.hierarchy?.firstOrNull()?.getParent()?.getId().run {
-                        parents.firstOrNull { container ->
+                        parentContainers.firstOrNull { container ->
                             this != null && this == container.getId()
                         }
                     }
@@ -196,12 +196,36 @@
         callback()
     }
 
-    private var parents: MutableList<TagContainer> = mutableListOf()
-    /**
-     * Returns tags with no children, sorted by order, and as a side effect adds a container for
-     * every parentless tag to the shared parents list. Example: A (no parent, children [B]), B
+    /**
+     * A tag is a root when its first hierarchy entry has no parent or a parent with id 0. A tag
+     * whose hierarchy is null or empty counts as a root too.
+     */
+    private fun isRootTag(tag: TagDataModel): Boolean {
+        val parent = tag.hierarchy?.firstOrNull()?.getParent()
+        return parent == null || parent.getId() == 0L
+    }
+
+    /**
+     * Builds one container for every root tag, in the order given, for sub-tags to link to.
+     * Throws if the id of a root tag is null.
+     */
+    private fun collectParentContainers(tags: List<TagDataModel>): List<TagContainer> =
+        tags.filter { isRootTag(it) }.map {
+            TagContainer(
+                tagGroupId = it.getId()!!,
+                myself = it,
+                parent = null,
+                tab = null,
+                availableTags = emptyList(),
+                usersSelectedTags = emptyList(),
+            )
+        }
+
+    /**
+     * Returns tags with no children, sorted by order. Example: A (no parent, children [B]), B
      * (parent A, no children), C (no parent, children null) → sorted starts [A, C], A is removed,
-     * B is added, giving B and C by order.
+     * B is added, giving B and C by order. A tag with parent id 0 is handled like a sub-tag here:
+     * it is returned when it has no children and left out otherwise.
      */
     private fun sortTagGroups(
         tags: List<TagDataModel>
@@ -255,19 +279,6 @@
                 }
             }
         }
-
-        // Writes to the field, not the local list of the same name. It runs before the caller's
-        // map step, so that tab's sub-tags can find these containers.
-        this.parents.addAll(parents.map {
-            TagContainer(
-                tagGroupId = it.getId()!!,
-                myself = it,
-                parent = null,
-                tab = null,
-                availableTags = emptyList(),
-                usersSelectedTags = emptyList(),
-            )
-        })
 
         // Returns a new list sorted by order, so the positions built above do not carry into the
         // result.
@@ -332,7 +343,7 @@
                 // With ignoreHierarchy every audience tag is a root. Otherwise only tags whose
                 // first hierarchy entry has no parent, or parent id 0, are roots, and tags with no
                 // hierarchy are dropped.
-                if (!ignoreHierarchy && !it.hierarchy.isNullOrEmpty() && (it.hierarchy!![0]?.getParent() == null || it.hierarchy!![0]?.getParent()?.getId() == 0L)) {
+                if (!ignoreHierarchy && !it.hierarchy.isNullOrEmpty() && isRootTag(it)) {
                     parents.add(it)
                 } else {
                     if (ignoreHierarchy) {
